The dump parser tests accept some wrong parsers. In the `appops get` fixture, every entry without details is also a uid mode, so guessing from the missing details passes as well as counting. The op states fixture never gives user 10 a uid mode or mixes in a second op, so leaks between users or ops go unnoticed. The watcher test never sees the malformed flag unset, or a callback listed under more than one op or package. Make these cases tell right from wrong, keeping every existing check, so that a parser regression fails here.

The weakness is in the test data more than in the assertions. Each assertion compares whole values, which is strict, but a strict comparison only helps when a wrong parser would produce a different value from the fixture. In several places here it would not, so the test name promises a rule that the input cannot actually check.

The get listing is the clearest case. The call passes a `uidEntryCount` of 2, and the first two entries are `WAKE_LOCK` and `RUN_ANY_IN_BACKGROUND`, both bare modes. The three that follow, `CAMERA`, `RECORD_AUDIO` and `FINE_LOCATION`, all carry text after a semicolon. Suppose a parser ignores the count and marks every entry without details as a uid mode. On the present text it yields true, true, false, false, false, which is exactly what the expected list holds.

A bare package entry in third position breaks that coincidence. With `VIBRATE: allow` after the two uid entries, counting gives true, true, false for the first three, while the guess gives true, true, true and fails on `VIBRATE`. I put it right after the boundary because that is where an off-by-one would also show, and I give it `allow` so that the mode text does not match its neighbours either.

One count is still only one point, so I also parse the same text with 1 and with 3. The expected flags are one true followed by five false, then three true followed by three false. Only `uidMode` matters in those two calls, since names, modes and details are already pinned by the full comparison, so I map to that property instead of repeating six constructors twice. I leave out a count of zero, because the first line still carries the "Uid mode:" prefix and nothing in the test says which of the two should win there.

The op states fixture has the same kind of gap in two directions. The `u10a123` section has a package header but no uid mode, and the assertion for user 10 looks at `packageModes` alone. A parser that filters package modes by user but forgets to filter uid modes would therefore pass the assertions for both users: there is no foreign uid mode in user 10's section to leak into user 0's result, and nobody looks at what leaks the other way.

Giving `u10a123` its own `CAMERA: mode=ignore` closes both sides. For user 0, a missing filter now adds 1010123 to the uid modes. For user 10, I assert that `uidModes` is exactly 1010123 to ignore, so an entry belonging to user 0 fails there too. The package header in that section says foreground, so I can also ask for the effective state and expect `IGNORE` at `UID` scope with the raw text ignore, the same masking rule that is already asserted for 10123.

The second direction is the op name. The sections I am touching mention only `CAMERA`, so the op argument has nothing to reject. I add `RECORD_AUDIO (foreground)` to the camera package and `RECORD_AUDIO: mode=ignore` to `u0a124`. If the op is ignored, the `CAMERA` result for user 0 gains a uid mode for 10124, or the camera package's mode is overwritten with foreground. Parsing for `RECORD_AUDIO` should give 10124 to ignore and the camera package to foreground, and nothing else.

I also put `RECORD_AUDIO_HOTWORD (allow)` straight after the `RECORD_AUDIO` header. A parser that matches op names by prefix would let that line replace foreground with allow in the `RECORD_AUDIO` result, whereas an exact match leaves it alone. I stay away from asking for an op that a user has no entries for, because whether that yields null or an empty result is not settled by anything in this test.

In the watcher test, `malformedModeWatchers` is only ever asserted to be true. A parser that sets it unconditionally passes, and such a flag would be useless to whoever relies on it. The natural counterpart is the same dump without the `ffff` line: it should still be recognized, the flag should be false, and both watcher lists should equal those from the full dump. That last part also shows that the garbled line costs nothing except the flag.

I derive the clean text by filtering the existing dump rather than writing a second fixture. A separate copy could drift, and then a difference in the flag might come from some other line. With the filter, the only difference between the two inputs is the entry that is supposed to raise it, so the pair of assertions isolates the cause.

Merging has a weak spot as well. Callback `5d3c2a1` is listed under `Op CAMERA` and its own text also says `op=CAMERA`, so its `operations` could come from either the section header or the callback and nobody would know. Each callback also sits under just one op or package section, so a merge that keeps only the first or the last section looks correct. Listing `5d3c2a1` under `RECORD_AUDIO` as well, with its text unchanged, requires both ops in the set. Reading the field instead would give `CAMERA` alone.

I do the same for `7a1b2c3` with a second package, `com.example.notes`, so `packages` must hold two names. Reusing the two existing callbacks is deliberate: a new callback would bring in a question about the order of the result list, which is not what this is about. The comment above the fixture says each callback stands under one section, so it has to be reworded to match.

Everything stays within parser calls and types that this test already uses, apart from reading `uidMode` back as a property, which probably holds since the entries compare by value. The parsers most likely satisfy all of this already, since the result types hold sets and the calls take a user and an op, but that still has to be checked by running the class. If one of the new cases fails, the fault to look at is in the parser, and the expectation should not be bent to fit it.

@@ -21,10 +21,12 @@
     fun `cmd appops get counts the unprefixed uid entries and keeps details`() {
         // Only the first line carries the "Uid mode:" prefix, yet the call passes uidEntryCount =
         // 2. The first two entries are therefore uid modes by the caller's count, not by their
-        // prefixes.
+        // prefixes. VIBRATE has no details either, but it stands third and so is a package mode: a
+        // missing detail says nothing about the scope.
         val output = """
             Uid mode: WAKE_LOCK: ignore
             RUN_ANY_IN_BACKGROUND: ignore
+            VIBRATE: allow
             CAMERA: ignore; rejectTime=+1d2h0m0s0ms ago
             RECORD_AUDIO: allow; time=+2h1m0s12ms ago; duration=+3s0ms
             FINE_LOCATION: foreground; time=+5s0ms ago (running)
@@ -38,11 +40,21 @@
             listOf(
                 AppOpEntry("WAKE_LOCK", "ignore", null, uidMode = true),
                 AppOpEntry("RUN_ANY_IN_BACKGROUND", "ignore", null, uidMode = true),
+                AppOpEntry("VIBRATE", "allow", null, uidMode = false),
                 AppOpEntry("CAMERA", "ignore", "rejectTime=+1d2h0m0s0ms ago", uidMode = false),
                 AppOpEntry("RECORD_AUDIO", "allow", "time=+2h1m0s12ms ago; duration=+3s0ms", uidMode = false),
                 AppOpEntry("FINE_LOCATION", "foreground", "time=+5s0ms ago (running)", uidMode = false),
             ),
             entries,
+        )
+        // On the same text a count one lower or one higher moves the boundary by exactly one entry.
+        assertEquals(
+            listOf(true, false, false, false, false, false),
+            AppOpsGetParser.parse("com.example.camera", output, uidEntryCount = 1)!!.entries.map { it.uidMode },
+        )
+        assertEquals(
+            listOf(true, true, true, false, false, false),
+            AppOpsGetParser.parse("com.example.camera", output, uidEntryCount = 3)!!.entries.map { it.uidMode },
         )
         // "No operations." gives an empty list rather than null.
         assertEquals(emptyList<AppOpEntry>(), AppOpsGetParser.parse("p", "No operations.\nDefault mode: allow\n")!!.entries)
@@ -66,12 +78,16 @@
                     null=[
                       Access: [fg-s] 2024-05-02 12:34:56.789 (-1h2m3s4ms) duration=+1s0ms
                     ]
+                  RECORD_AUDIO (foreground):
+                  RECORD_AUDIO_HOTWORD (allow):
               Uid u0a124:
                 state=top
+                  RECORD_AUDIO: mode=ignore
                 Package com.example.notes:
                   CAMERA (deny / switch CAMERA=deny):
               Uid u10a123:
                 state=cch
+                  CAMERA: mode=ignore
                 Package com.example.camera:
                   CAMERA (foreground):
         """.trimIndent()
@@ -88,10 +104,28 @@
         // The uid's ignore masks the package's allow, so the effective state is IGNORE at UID
         // scope with raw text ignore.
         assertEquals(EffectiveOpState(AppOpMode.IGNORE, AppOpScope.UID, "ignore"), states.effective(10123, "com.example.camera"))
-        // For user 10 only the u10a123 section is kept.
+        // For user 10 only the u10a123 section is kept, its uid mode as well as its package mode, and
+        // the uid mode masks the package there too.
+        val otherUserStates = OpStatesParser.parse(dump, "CAMERA", userId = 10)!!
+
+        assertEquals(mapOf(1010123 to "ignore"), otherUserStates.uidModes)
         assertEquals(
             mapOf((1010123 to "com.example.camera") to "foreground"),
-            OpStatesParser.parse(dump, "CAMERA", userId = 10)!!.packageModes,
+            otherUserStates.packageModes,
+        )
+        assertEquals(
+            EffectiveOpState(AppOpMode.IGNORE, AppOpScope.UID, "ignore"),
+            otherUserStates.effective(1010123, "com.example.camera"),
+        )
+        // Another op in the same dump has its own modes and takes none of CAMERA's. The
+        // RECORD_AUDIO_HOTWORD header only begins with the op's name, so its allow must not replace
+        // the foreground.
+        val audioStates = OpStatesParser.parse(dump, "RECORD_AUDIO", userId = 0)!!
+
+        assertEquals(mapOf(10124 to "ignore"), audioStates.uidModes)
+        assertEquals(
+            mapOf((10123 to "com.example.camera") to "foreground"),
+            audioStates.packageModes,
         )
         // A service error instead of a dump gives null.
         assertNull(OpStatesParser.parse("Can't find service: appops", "CAMERA", 0))
@@ -99,16 +133,21 @@
 
     @Test
     fun `watchers merge one callback's sections and flag lines they cannot read`() {
-        // Callback 5d3c2a1 appears both under an op section and in the all-watchers list, and
-        // 7a1b2c3 under a package section and in that list. Each must merge into one ModeWatcher
-        // that keeps the op or package it was listed under.
+        // Callback 5d3c2a1 appears under two op sections and in the all-watchers list, and 7a1b2c3
+        // under two package sections and in that list. Each must merge into one ModeWatcher that
+        // keeps every op or package it was listed under. The text of 5d3c2a1 says op=CAMERA in both
+        // op sections, so RECORD_AUDIO can only come from the section header.
         val dump = """
             Current AppOps Service state:
               Op mode watchers:
                 Op CAMERA:
                   #0: ModeCallback{5d3c2a1 watchinguid=-1 flags=0x1 op=CAMERA from uid=1000 pid=1234}
+                Op RECORD_AUDIO:
+                  #0: ModeCallback{5d3c2a1 watchinguid=-1 flags=0x1 op=CAMERA from uid=1000 pid=1234}
               Package mode watchers:
                 Pkg com.example.camera:
+                  #0: ModeCallback{7a1b2c3 watchinguid=u0a123 flags=0x0 op=(all) from uid=u0a124 pid=2222}
+                Pkg com.example.notes:
                   #0: ModeCallback{7a1b2c3 watchinguid=u0a123 flags=0x0 op=(all) from uid=u0a124 pid=2222}
               All op mode watchers:
                 5d3c2a1: ModeCallback{5d3c2a1 watchinguid=-1 flags=0x1 op=CAMERA from uid=1000 pid=1234}
@@ -126,11 +165,26 @@
         // The garbled ffff entry is left out of the result but raises malformedModeWatchers, while
         // parsing carries on.
         assertTrue(result.malformedModeWatchers)
+        // Without that one line the flag stays down and the same watchers are read, so the flag
+        // speaks for the garbled entry alone.
+        val cleanResult = AppOpsWatchersParser.parse(dump.lines().filterNot { "ffff" in it }.joinToString("\n"))
+
+        assertTrue(cleanResult.recognized)
+        assertFalse(cleanResult.malformedModeWatchers)
+        assertEquals(result.modeWatchers, cleanResult.modeWatchers)
+        assertEquals(result.accessWatchers, cleanResult.accessWatchers)
         // watchinguid -1 stays -1, and u0a123 and u0a124 become 10123 and 10124.
         assertEquals(
             listOf(
-                ModeWatcher("5d3c2a1", -1, 1000, 1234, "CAMERA", operations = setOf("CAMERA")),
-                ModeWatcher("7a1b2c3", 10123, 10124, 2222, "(all)", packages = setOf("com.example.camera")),
+                ModeWatcher("5d3c2a1", -1, 1000, 1234, "CAMERA", operations = setOf("CAMERA", "RECORD_AUDIO")),
+                ModeWatcher(
+                    "7a1b2c3",
+                    10123,
+                    10124,
+                    2222,
+                    "(all)",
+                    packages = setOf("com.example.camera", "com.example.notes"),
+                ),
             ),
             result.modeWatchers,
         )
